When a course order goes wrong, the device log does not help. Rejected commits, server failures and replies that cannot be used leave no trace here, and the exceptions caught while handling a reply are dropped. An unknown status code even reaches the payment handler with the same reason as an order that is already paid. Make one order attempt traceable in the log from submission to hand-over to payment, including timing, the real status code and where handling broke. Keep reply contents and buyers' contact details out of the log. Payment behaviour, callbacks and toasts must stay as they are.

I start from what someone holding a device log can learn about a failed order today. In the lines that reject a commit, the listener gets a reason code and the method returns. In the reply handling, three separate catch blocks take an Exception, ignore the variable and call onFailed with 7340033. In onFailed, the status code picks a branch and is then forgotten. None of these places writes a log line, so the evidence is gone once the toast fades.

The worst loss is in onFailed. Codes 10001 and 11002 post PAY_FAILED_ALREADYPAY, 10000 posts PAY_FAILED_NOTEXIT, and the last branch posts PAY_FAILED_ALREADYPAY again for everything else. A server fault, a malformed reply and a truly paid order therefore look the same to whatever handles the message. That mapping looks questionable to me, but changing it alters what the payment screen receives, so I keep it and make the log carry the difference.

Take status 500 as an example. Under the present lines the handler gets MSG_PAY_FAILED with PAY_FAILED_ALREADYPAY and the user sees the server message, which is also what happens for 10001. Under the new lines both are still delivered, but 500 also leaves an error line with statusCode=500, the elapsed milliseconds, the pay type and the posted reason. Code 10001 leaves the same fields at warning level, because it is an outcome the code has a branch for.

To log the reason that is really posted, I let the three branches only choose it, and then log, post and toast once. The alternative is a log call in each branch, but the three bodies are identical apart from one constant, and three hand-written lines can drift away from the message they describe. The order of posting first and toasting second stays, and so do the arguments of both calls.

The second example is a free order, price 0, where the server answers with the string {}. Today getString finds no orderId and throws, the catch block calls onFailed with 7340033, and the handler is told the order is already paid. The new lines keep that result. The log now has the reply line with type java.lang.String and length 2, then a trace labelled with the exception class, then the failure line with statusCode=7340033.

The type of the reply matters as well as its length. The help-pay path casts the result to String, while the other two paths call toString on it. If the network layer ever delivers a JSON object instead of text, help-pay alone fails with a ClassCastException. A log that names the class of the reply makes that readable at once. A null reply fails all three paths, and I describe it as reply=null without touching it.

Privacy decides much of the wording. PocketClassPayActivity passes a tel and an address to commitPocketPayTask right after the pay type, in positions whose parameter names suggest a course and a coupon. Logging parameters by name would therefore put a phone number and an address in the log under the wrong labels. I log only the pay type and the price at submission, and none of the string arguments.

The reply gets the same treatment. It can hold payment parameters and links, so I record only its class, its length and the order id, and for the two links only whether they are present. The less obvious leak is the exception itself, since a JSON parse error can quote the text it failed on. Handing the caught exception straight to Log would print that text. I build a plain Throwable that has the exception's class name as its message and the original stack trace, and log that instead.

The cost of that choice is that the exception's own message and any nested cause are missing from the log. For a parse error the top frames probably still tell a missing key from text that is no JSON at all. For a fault inside mPayer.pay the frames point at the line that threw. I accept the loss, because the alternative is to guess which messages are safe to print.

On the successful paths I note which way the payment goes, since the choice depends on eListenAndSpeaking, on the WeChat setting and on webPayUrl. A line in each of the two branches says whether PocketDirectHelper or Payer takes over, with the order id. The free path logs its id as well. Help-pay shares whatever optString returns, even an empty string, so an empty link gets a warning while the share still goes out as before.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when a reply or failure arrives. The wall clock could jump while the request is out, and this clock does not. The number helps to separate a slow request from an immediate refusal. When a catch block calls onFailed, the figure also includes the local handling, which is harmless because the reply line before it has the arrival time.

The busy rejection prints the order id that Payer currently holds. It can be null, because the id is cleared at the start of each attempt, and null is then itself a hint that the earlier order may still be waiting for its reply. The WeChat rejection prints only its cause. Both lines come before the listener call, so they are written even if the listener throws.

I use the platform Log class. LogHelper.OrderState.waitToPay is already called on two paths, but it looks like usage statistics rather than diagnostics, and I would have to check what else it accepts. The two helpers that format a reply and log an unusable one sit in the response handler, next to the only code that needs them. They never call toString on the reply, so the line at the top of onSuccess, which is outside every try block, cannot introduce a new failure.

A test should first pin what must not move: 10001, 11002 and an unknown code post PAY_FAILED_ALREADYPAY, 10000 posts PAY_FAILED_NOTEXIT, and each toasts once. It should then feed a non-JSON reply with a recognisable marker and check that the log shows 7340033 and the exception class but never the marker. A similar check on the submitted phone and address is worth having. Local unit tests will probably need Log and SystemClock stubbed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
 import com.iflytek.elpmobile.framework.independent.module.BaseApplicationLike;
@@ -29,6 +31,13 @@
 
 public class OrderInfo {
     /**
+     * Tag for the order log. Its lines carry the pay type, price, order id, status codes and the
+     * shape of a reply, never the reply text or the string arguments a caller submits, which can
+     * hold contact details.
+     */
+    private static final String TAG = "OrderInfo";
+
+    /**
      * These are the what values posted to Payer's handler; failure messages carry a PAY_FAILED_*
      * code in arg1.
      */
@@ -92,6 +101,8 @@
         // Rejects a second commit while Payer still reports paying, returning PAY_FAILED_BUSY
         // without touching the current order.
         if (mPayer.isPaying()) {
+            Log.w(TAG, "commit rejected, payment in progress: payType=" + payType
+                    + ", current orderId=" + mPayer.getOrderId());
             mListener.payFailed(PAY_FAILED_BUSY);
             return;
         }
@@ -99,6 +110,7 @@
         // 判断是否安装微信客户端，安装微信客户端，并且是微信支付，检查是否支持微信支付
         if (payType == PayContainer.PayType.wechat) {
             if (!mPayer.checkWXSupport()) {
+                Log.w(TAG, "commit rejected, WeChat pay is not supported on this device");
                 mListener.payFailed(PAY_FAILED_WX_NOT_SUPPORT);
                 return;
             }
@@ -117,11 +129,15 @@
     private void commitPocketPay(String couponCardId, PayContainer.PayType payType, String courseId, String couponId, String userId, String remark,
                                  final float payprice) {
         mPocketDirectHelper.setPayType(payType);
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting order: payType=" + payType + ", payprice=" + payprice);
         NetworkManager networkManager = (NetworkManager) ManagerRegistry.getInstance()
                 .getManager((byte) 1);
         networkManager.commitOrderForCourses(payType.toString(), couponCardId,courseId, couponId, userId, remark, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object resultObj) {
+                Log.i(TAG, "order reply after " + (SystemClock.elapsedRealtime() - submittedAt)
+                        + " ms: payType=" + payType + ", " + describeReply(resultObj));
                 // A price of zero or below counts as free: 0 and -1 take this branch, while 0.01
                 // goes on to payment. The float is compared to zero within 1e-10.
                 if (payprice < 0 || Math.abs(payprice - 0f) <= 1e-10) {
@@ -132,6 +148,7 @@
                         JSONObject obj = new JSONObject(resultObj.toString());
                         String orderId = obj.getString("orderId");
                         mPayer.setOrderId(orderId);
+                        Log.i(TAG, "no payment needed: orderId=" + orderId);
                         // No payment step runs here; the server's order id is stored first, then
                         // success goes straight to Payer's handler.
                         Message.obtain(mPayer.getHandler(), OrderInfo.MSG_PAY_SUCCESS).sendToTarget();
@@ -139,6 +156,7 @@
                         // A reply that is not parseable JSON or has no orderId is reported through
                         // this handler's own onFailed with code 7340033, which ends in its final
                         // branch.
+                        logUnusableReply("free order", resultObj, e);
                         onFailed(7340033, AppErrorConstants.get(-1));
                     }
                 } else {
@@ -149,10 +167,16 @@
                             // optString yields an empty string when proxyUrl is missing, and the
                             // share is still sent with it.
                             String sharedUrl = obj.optString("proxyUrl");
+                            if (TextUtils.isEmpty(sharedUrl)) {
+                                Log.w(TAG, "help-pay reply has no proxyUrl, sharing an empty link");
+                            } else {
+                                Log.i(TAG, "sharing help-pay link");
+                            }
                             mListener.startPay();
                             ShareUtil.shareToHelpPay(mContext, EnumContainer.SharedType.st_thread, "求代付星光课堂名师直播课", "星光课堂口袋直播的老师课程讲的非常好，我想报名和老师一起学习，希望爸妈帮忙购买！", sharedUrl,
                                     "", "");
                         } catch (Exception e) {//非法的字符串
+                            logUnusableReply("help-pay", resultObj, e);
                             onFailed(7340033, AppErrorConstants.get(-1));
                         }
                     } else {
@@ -166,12 +190,17 @@
                             // Otherwise the helper is started with nulls and Payer.pay receives
                             // the whole reply.
                             if ((BaseApplicationLike.eListenAndSpeaking && mPocketDirectHelper.isWechatPay()) || !TextUtils.isEmpty(webPayUrl)) {
+                                Log.i(TAG, "payment goes to PocketDirectHelper: orderId=" + orderId
+                                        + ", has webPayUrl=" + !TextUtils.isEmpty(webPayUrl));
                                 mPocketDirectHelper.startPay(webPayUrl, orderId);
                             } else {
+                                Log.i(TAG, "payment goes to Payer: orderId=" + orderId
+                                        + ", payType=" + payType);
                                 mPocketDirectHelper.startPay(null, null);
                                 mPayer.pay(resultObj.toString(), payType);
                             }
                         } catch (Exception e) {
+                            logUnusableReply("direct payment", resultObj, e);
                             onFailed(7340033, AppErrorConstants.get(-1));
                         }
                     }
@@ -181,20 +210,56 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 // Codes 10001 and 11002 post PAY_FAILED_ALREADYPAY and 10000 posts
-                // PAY_FAILED_NOTEXIT; every branch also toasts the server message.
+                // PAY_FAILED_NOTEXIT. Any other code, including 7340033 for an unusable reply, is
+                // posted as PAY_FAILED_ALREADYPAY too, so only the log line tells it apart. The
+                // message is toasted in every case.
+                int reason;
+                boolean knownCode = true;
                 if (statusCode == 10001 || statusCode == 11002) {
-                    Message failedMsg = Message.obtain(mPayer.getHandler(), OrderInfo.MSG_PAY_FAILED, OrderInfo.PAY_FAILED_ALREADYPAY, 0);
-                    failedMsg.sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
+                    reason = OrderInfo.PAY_FAILED_ALREADYPAY;
                 } else if (statusCode == 10000) {
-                    Message failedMsg = Message.obtain(mPayer.getHandler(), OrderInfo.MSG_PAY_FAILED, OrderInfo.PAY_FAILED_NOTEXIT, 0);
-                    failedMsg.sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
+                    reason = OrderInfo.PAY_FAILED_NOTEXIT;
                 } else {
-                    Message failedMsg = Message.obtain(mPayer.getHandler(), OrderInfo.MSG_PAY_FAILED, OrderInfo.PAY_FAILED_ALREADYPAY, 0);
-                    failedMsg.sendToTarget();
-                    CustomToast.showToast(mContext, message, 1);
-                }
+                    reason = OrderInfo.PAY_FAILED_ALREADYPAY;
+                    knownCode = false;
+                }
+
+                String failure = "order failed after " + (SystemClock.elapsedRealtime() - submittedAt)
+                        + " ms: statusCode=" + statusCode + ", posted reason=" + reason
+                        + ", payType=" + payType;
+                if (knownCode) {
+                    Log.w(TAG, failure);
+                } else {
+                    Log.e(TAG, failure);
+                }
+
+                Message failedMsg = Message.obtain(mPayer.getHandler(), OrderInfo.MSG_PAY_FAILED, reason, 0);
+                failedMsg.sendToTarget();
+                CustomToast.showToast(mContext, message, 1);
+            }
+
+            /**
+             * Describes a reply by type and length only, because its text can hold payment data.
+             */
+            private String describeReply(Object reply) {
+                if (reply == null) {
+                    return "reply=null";
+                }
+                String shape = "reply type=" + reply.getClass().getName();
+                if (reply instanceof String) {
+                    shape += ", length=" + ((String) reply).length();
+                }
+                return shape;
+            }
+
+            /**
+             * Logs where handling a reply broke. The exception's own message is left out, since a
+             * JSON parse error can quote the reply.
+             */
+            private void logUnusableReply(String path, Object reply, Exception e) {
+                Throwable trace = new Throwable(e.getClass().getName());
+                trace.setStackTrace(e.getStackTrace());
+                Log.e(TAG, path + " could not continue: " + describeReply(reply), trace);
             }
 
         });
